A lookup table can only be read from key to value today. Given a key, the pool returns its dictionary entry and can build an item for it. But there is no way to go the other way: given a displayed value, such as a label picked from a list or read from a form, find the key it belongs to, or get the matching item. Every caller has to walk the keys and compare entries by hand. The table should support reverse lookup and offer its entries as an enumeration. Reverse lookups should give a key, a yes/no check and an item, with a clear result when nothing matches.

The class treats a Dictionary as a pool. `elements()` enumerates the dictionary's keys, `get` maps a key to its entry, `includes` says whether a key has an entry, and `itemFor` wraps a key in a `TableLookup.Item` whose `getValue()` is the entry for that key. Every path goes from key to entry. The dictionary itself comes from `getDictionary()`. That returns the constructor's dictionary if one was given, and otherwise asks the provider on every call. Subclasses such as the test's `Branche` get their dictionary this way.

What is missing is the inverse direction. A user of a lookup table typically sees the entries, the human-readable side, and the program stores the keys. When a value comes back from the user, there is nothing in the class that turns it into a key or an item. Today `get("Bau")` on a table holding "A" to "Handel" and "B" to "Bau" gives null, because "Bau" is not a key. `includes("Bau")` is false for the same reason, and `itemFor("Bau")` gives a `TablePool.BadItem`, because the item constructor throws for a key missing from the dictionary. A caller has to fetch the dictionary, which is protected, or loop over `elements()` and call `get` per key. That is exactly the table's own job and belongs here.

I want four things. The first is `keyFor(Object)`, which returns the key whose entry equals the given value, or null. The second is `includesValue(Object)`, the reverse twin of `includes`. The third is `itemForValue(Object)`, which returns the item for the found key, or a `TablePool.BadItem` holding the value when nothing matches. The fourth is an enumeration of the entries next to `elements()`. I name that one `lookupValues()` rather than `values()` so it cannot collide with anything the base pool may already declare. I also give `Item` a `getKey()` that returns the held object. The item's "object" is the key and its "value" is the entry, so once both directions exist, naming the key explicitly keeps callers from confusing the two.

For `keyFor` I call `getDictionary()` once and then iterate `dict.keys()`, comparing with `aValue.equals(dict.get(key))`. Calling `getDictionary()` once matters, because for provider-backed tables each call may hand back a different dictionary. Going through `get(key)` in a loop would ask the provider again for every key. An alternative the code suggests is to keep a reverse Hashtable built once. But the dictionary is not owned by this class, the provider may change it between calls, and the existing code deliberately asks the provider every time. A linear scan stays consistent with that and needs no invalidation. Lookup tables of this kind are probably small, so the cost is acceptable.

Edge cases follow from `Dictionary` itself. Hashtable forbids null keys and values, so a null `aValue` can never match, and `keyFor(null)` returns null at once. If there is no dictionary, the result is null as well, which mirrors `get`. If several keys carry equal entries, the first key in the dictionary's key order wins. For a Hashtable that order is undefined, and the javadoc has to say so rather than promise anything. `includesValue` is simply `keyFor(aValue) != null`. That is safe because keys are never null in a Dictionary.

`itemForValue` delegates to `itemFor(key)` once a key is found. That way any `IllegalArgumentException` from the item constructor is still turned into a `BadItem`, exactly as for a direct key lookup, and subclasses overriding `itemFor` are honoured. When no key matches, I return `new TablePool.BadItem(aValue)`, the same kind of object `itemFor` already uses for a bad key. That holds the value the caller passed, which is what they can show back in an error. `lookupValues()` returns `dict.elements()`. With no dictionary it returns an empty Hashtable's elements, matching the "empty rather than null" rule `elements()` already follows.

Nothing existing changes behaviour. `get`, `includes`, `itemFor`, `elements` and both constructors stay as they are, and `setTableProvider` and the protected `getDictionary()` keep their signatures. So the test's `Branche` subclass and its provider keep working. I also rewrite the class javadoc so it states that keys are the pool's elements and entries are the items' values, and that lookups go both ways. The single line "TablePool based on a Dictionary" says nothing about which side is which, and that ambiguity is part of why the reverse path was never offered.

A worked example with the dictionary above: `keyFor("Bau")` now gives "B", and `includesValue("Bau")` is true while `includes("Bau")` stays false. `itemForValue("Bau")` gives an `Item` whose `getKey()` is "B" and whose `getValue()` and `toString()` are "Bau". `keyFor("Mode")` gives null, and `itemForValue("Mode")` gives a `BadItem` holding "Mode". `lookupValues()` enumerates "Handel" and "Bau" in some order.

A test should cover several cases. It should show that `keyFor` returns the right key and null for an unknown value, for null, and when there is no dictionary. It should show that `includesValue` and `includes` differ on the same argument. It should show that `itemForValue` yields a `TableLookup.Item` for a match and a `BadItem` otherwise. For a round trip, `itemForValue(get(k)).getKey()` should equal `k` whenever entries are unique. The test should also check that `lookupValues()` is empty, not null, without a dictionary.

@@ -5,6 +5,9 @@
 import java.util.Hashtable;
 
 /** TablePool based on a Dictionary.
+* The dictionary's keys are the pool's elements and its entries are the items' values.
+* Lookups work in both directions: {@link #get(Object)} maps a key to its entry, and
+* {@link #keyFor(Object)} maps an entry back to its key.
 */
 public abstract class TableLookup extends TablePool {
 	private Dictionary dictionary = null;
@@ -14,6 +17,8 @@
 	protected DictionaryProvider provider = null;
 	public class Item extends TablePool.Item {
 	public Item(Object aValue) { super(aValue); }
+	/** The key held by this item, i.e. the object it was created for. */
+	public Object getKey() { return getObject(); }
 	public Object getValue() {
 		// The held object is a key, and the item's value is the dictionary entry for that key.
 		return getObject() == null ? null : TableLookup.this.get(getObject());
@@ -41,6 +46,14 @@
 	// With no dictionary the pool is empty rather than null.
 	return new Hashtable().keys();
 }
+/** Returns the dictionary entries of this Table, i.e. the values the keys of {@link #elements()} stand for.
+* With no dictionary the enumeration is empty rather than null.
+*/
+public Enumeration lookupValues() {
+	Dictionary dict = getDictionary();
+	if (dict != null) return dict.elements();
+	return new Hashtable().elements();
+}
 public Object get(Object aKey) {
 	if (aKey == null) return null;
 	Dictionary dict = getDictionary();
@@ -64,6 +77,27 @@
 	// True only for a non-null key that has an entry; a null key gives false.
 	return ((get(aKey) != null) ? true : false);
 }
+/** true, if some key of the pool has an entry equal to aValue */
+public boolean includesValue(Object aValue) {
+	// Dictionary keys are never null, so a found key always means a match.
+	return keyFor(aValue) != null;
+}
+/** Returns the key whose dictionary entry equals aValue.
+* If several keys have equal entries, the first one in the dictionary's key order is returned;
+* that order is not defined for a Hashtable.
+* @return the key, or null if aValue is null, there is no dictionary or no entry equals it.
+*/
+public Object keyFor(Object aValue) {
+	if (aValue == null) return null;
+	// The dictionary is fetched once, since the provider may hand out a new one on every call.
+	Dictionary dict = getDictionary();
+	if (dict == null) return null;
+	for (Enumeration keys = dict.keys(); keys.hasMoreElements();) {
+		Object key = keys.nextElement();
+		if (aValue.equals(dict.get(key))) return key;
+	}
+	return null;
+}
 public TablePool.Item itemFor(Object aValue) {
 	try {
 		return new TableLookup.Item(aValue);
@@ -74,6 +108,15 @@
 		return new TablePool.BadItem(aValue);
 	}
 }
+/** Returns the item for the key whose entry equals aValue.
+* @return a {@code TableLookup.Item} for {@code keyFor(aValue)}, or a {@code TablePool.BadItem} holding aValue if no entry equals it.
+* @see #keyFor(Object)
+*/
+public TablePool.Item itemForValue(Object aValue) {
+	Object key = keyFor(aValue);
+	if (key == null) return new TablePool.BadItem(aValue);
+	return itemFor(key);
+}
 /** Puts aTableProvider into tableProviders at key aTableValueClass.
 * @see #tableProviders
 */
